Every time a header row is expanded or collapsed, it looks up its two colours from resources again and builds a new tint list. These colours never change for a header, yet the work repeats on every toggle. In a long list of codes, users toggle headers often. Resolve the colours once per header so toggling does only the view updates.

Right now `onExpand` and `onCollapse` each call `mContext.getResources().getColor(...)` twice. One call feeds `ColorStateList.valueOf(...)` for the arrow tint and the other feeds `tv_appName.setTextColor(...)`. So every expand resolves `R.color.secretcode` twice and allocates a fresh `ColorStateList`, and every collapse does the same with `R.color.black`. The values are fixed for the lifetime of the header. The header is built with the hosting activity as its context, and `USSD_CodesActivity` creates one `HeaderView` per entry. Toggling is the part of this class that runs repeatedly, so repeating these lookups there is pure waste.

My plan is to resolve both colours in the constructor and store them in `final` fields, next to the existing `mContext` and `myPref` setup. The two matching `ColorStateList` instances are built there too. The handlers then pass the stored values straight to `setImageTintList` and `setTextColor`. `ColorStateList` is immutable, so giving the same instance to the arrow on every toggle is safe.

I considered moving the colour lookup into `onResolve`, but that runs on every bind, so it would not remove the per-toggle repetition so much as move it. I also considered caching the `FIRST_TIME_KEY` preference read in `onExpand`. I am deliberately leaving that read per expand. The hosting context's `Expand()` callback probably flips that preference, and a cached value would keep firing the callback after it should stop. The `setImageResource` calls also stay as they are, since swapping the arrow drawable is the visible effect of the toggle.

There are a few edge cases. The constructor already casts `context` to `OnExpandItem` before the colour lookups. If that cast throws, the new fields are simply never used, exactly as the object is never used today. Resolving the colours at construction relies on the context's resources being available then. That is true for an activity that is creating its list. If the configuration changes, the activity and its headers are probably rebuilt, so the stored colours will not go stale. The static `EUGeneralHelper.is_Expanded` flag and the comment about the last header deciding its value are untouched. Behaviour stays the same: the same resources, the same tint and the same text colour end up on the views.

Take one header toggled open and closed five times each. Today that costs twenty `getColor` lookups and ten `ColorStateList` allocations. Afterwards it costs two lookups and two allocations, all in the constructor, and none per toggle. A test should expand and then collapse a header and check two things: the arrow tint's default colour equals `R.color.secretcode` and then `R.color.black`, and the title text colour matches at each step.

@@ -35,6 +35,12 @@
     private Context mContext;
     OnExpandItem onExpandItem;
     MyPref myPref;
+    // Colours for the expanded and collapsed states, resolved once per header so that toggling
+    // does not look them up again or allocate a new tint list every time.
+    private final int mExpandedColor;
+    private final int mCollapsedColor;
+    private final ColorStateList mExpandedTint;
+    private final ColorStateList mCollapsedTint;
     public HeaderView(Context context, String headerText) {
         this.mContext = context;
         this.mHeaderText = headerText;
@@ -42,6 +48,10 @@
         // when the header is built.
         onExpandItem = (OnExpandItem) context;
         myPref = new MyPref(this.mContext);
+        mExpandedColor = mContext.getResources().getColor(R.color.secretcode);
+        mCollapsedColor = mContext.getResources().getColor(R.color.black);
+        mExpandedTint = ColorStateList.valueOf(mExpandedColor);
+        mCollapsedTint = ColorStateList.valueOf(mCollapsedColor);
     }
 
     @Resolve
@@ -55,8 +65,8 @@
     @Expand
     private void onExpand() {
         iv_arrow.setImageResource(R.drawable.ic_up_arrow);
-        iv_arrow.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.secretcode)));
-        tv_appName.setTextColor(mContext.getResources().getColor(R.color.secretcode));
+        iv_arrow.setImageTintList(mExpandedTint);
+        tv_appName.setTextColor(mExpandedColor);
         EUGeneralHelper.is_Expanded = true;
         // The callback fires only while FIRST_TIME_KEY is true, and an unset preference counts as
         // true.
@@ -67,8 +77,8 @@
     @Collapse
     private void onCollapse() {
         iv_arrow.setImageResource(R.drawable.ic_down_arrow);
-        iv_arrow.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.black)));
-        tv_appName.setTextColor(mContext.getResources().getColor(R.color.black));
+        iv_arrow.setImageTintList(mCollapsedTint);
+        tv_appName.setTextColor(mCollapsedColor);
         // Static flag shared by all headers, so the last header to expand or collapse decides its
         // value.
         EUGeneralHelper.is_Expanded = false;
